The team-list walk test seeds exactly one worker, one team leader and one task. It would still pass if a screen ignored the ids it is started with and showed every record the server holds. The header says the records are tied together by ids, but nothing checks that those ids decide what each screen shows. I want a second walk with two records at every level, where the path is picked by name. Each screen should show only the records that belong to the row that was clicked.

The existing test walks from SGYListActivity to BZZListActivity and then to StatusListActivity. It seeds three maps into the stub server, one under each of taskReport/getSGYList, taskReport/getBZZList and taskReport/getBzzOrderListByTaskStatus. At each screen it waits with idleUntil until the RecyclerView has exactly one child and reads that child, and on the first two screens it clicks child 0. The file's header comment says the records are linked by ids: the worker's userId matches the leader's sgyId, and the leader's publishId and receiveId match the task's. The stub server probably uses those fields to answer each request, though I still have to check that.

The weakness is that this linking is never actually tested. With only one record per endpoint, the test cannot tell these two cases apart. In one, the BZZ screen asks for sgyId 2 and gets the matching leader. In the other, it asks for nothing in particular and gets the only leader there is. The status screen has the same problem with publishId 2 and receiveId 3. The one id the test checks directly is the sgyId extra on the first started intent. The ids that reach the status list are only assumed, as a comment says ("the publish and receive ids reach it the way the app sends them"). A regression that drops an extra or sends the wrong one would go unnoticed.

So I want a second test that seeds two records at every level. Worker 2 (李施工) leads to leader 2→3 (王班长) and task 2→3. Worker 7 (赵施工) leads to leader 7→8 (陈班长, phone 13800000008) and task 7→8 (四层模板支设). The test walks the second path and asserts that each screen holds only the one matching record. Take the BZZ list as an example. Today a single leader is seeded and one row shows whatever the screen sends. In the new walk two leaders are seeded, so one row with phone 13800000008 shows the sgyId really narrowed the result. If the screen ignored it, there would be two rows.

Building six maps by hand in the style of the first test would double its already long setup. I will add small builders instead: worker, leader and task. Each takes the ids and names that vary and fills in the fields that stay fixed. Those are projectId 5 everywhere, taskCount 6 for a worker, ywc "4" for a leader, and taskStatus 3 for a task. The first test then seeds through the same builders with exactly the values it uses today. Its seeded data and all its assertions stay as they are, and the two comments about bzzUserNameList and taskStatus 3 stay next to the calls they explain.

I considered letting the leader builder derive publishId from sgyId, since both are 2 in the current seed. But that ties together two fields the file only shows as equal by example. Passing publishId explicitly costs one argument and assumes nothing about the server's model.

Positions are a problem in the new walk. The first test clicks child 0, which is safe with one row. With two workers, the row order depends on the order the stub returns them, and I don't want the test to depend on it. So I will add a row helper. It scans the RecyclerView's children for the one whose TextView with the given id shows the given text, and fails with an AssertionError naming the text if no row matches. The test waits for two children first, as the first test waits for one, so the scan only runs over laid-out rows. This needs View, so android.view.View joins the imports. The file already refers to android.view.ViewGroup by its full name, and I leave that as it is.

For the second worker's row, I can also check the flexBox. Seeding one name in bzzUserNameList should give one child, just as the first test's two names give two. That shows the row reflects its own record and not the other worker's. Clicking the row must start an intent whose sgyId is 7. With the present test that value could only ever be 2.

The waits change shape in the BZZ and task lists. The first test uses idleUntil(getChildCount() == 1). If filtering were broken and two rows appeared, that wait would never succeed, and the failure would depend on how idleUntil gives up. In the new walk I wait for getChildCount() > 0 and then assert a count of 1 with assertEquals. A wrong count then fails with a clear expected/actual message instead of a stalled wait.

The tab label is the sharpest check at the status screen. Both seeded tasks have taskStatus 3, so both would land under the first tab. If the status list counted without the publish and receive ids it was started with, the label would read 已完成（2）. With correct filtering it reads 已完成（1）. The first test builds this label inline with a long cast to TabLayout. I will move that into a firstTabLabel helper and use it in both tests, so the waits read plainly and cannot drift apart. After the label, the new test checks that the only task row is titled 四层模板支设. It also checks that the action bar title is 陈班长, the clicked leader's userName, not the first leader's.

A few edge cases. The ids 7 and 8 are chosen so they match nothing in the first path. No record of one chain can be mistaken for the other by a coincidental match on publishId or receiveId. The second path is walked rather than the first on purpose. If a screen ignored its ids and the stub returned records in seed order, the first path might happen to look right. The second path exposes that.

The new test has one real dependency. The stub server must answer requests by matching the request's parameters against the seeded fields, and it must keep all records added under one endpoint, not just the last one. The header's emphasis on matching ids suggests it works this way, but this still has to be confirmed when the test first runs. Finally, the header comment says every step reads or clicks child 0, which stops being true once the second walk picks rows by name. I will reword it to describe both walks.

@@ -2,8 +2,9 @@
  * Walks from a project's SGY list to the BZZ list of one of its entries, and on to the status list
  * of one BZZ entry, using a stub server and the intent each screen starts. The seeded records are
  * tied together by ids: the worker's userId matches the leader's sgyId, and the leader's publishId
- * and receiveId match the task's. Each step waits with idleUntil for the list to fill before it
- * reads or clicks child 0.
+ * and receiveId match the task's. A second walk seeds two of each record under different ids, so
+ * each screen has to pick its own records by the ids it was started with. Each step waits with
+ * idleUntil for the list to fill before it reads or clicks a row.
  */
 package com.ixbezo.paigd.statistics;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,38 +45,67 @@
         return ((TextView) rv.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    // Finds the laid-out row whose TextView with the given id shows value, whatever its position.
+    private static View row(RecyclerView rv, int id, String value) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (value.equals(((TextView) row.findViewById(id)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + value);
+    }
+
+    private static String firstTabLabel(StatusListActivity status) {
+        return String.valueOf(((com.google.android.material.tabs.TabLayout)
+                status.findViewById(R.id.tab)).getTabAt(0).getText());
+    }
+
+    private static Map<String, Object> worker(int userId, String userName, String... leaderNames) {
+        Map<String, Object> worker = new HashMap<>();
+        worker.put("projectId", 5);
+        worker.put("userId", userId);
+        worker.put("userName", userName);
+        worker.put("taskCount", 6);
+        worker.put("bzzUserNameList", Arrays.asList(leaderNames));
+        return worker;
+    }
+
+    private static Map<String, Object> leader(int sgyId, int publishId, int receiveId, String userName,
+            String phoneNumber) {
+        Map<String, Object> leader = new HashMap<>();
+        leader.put("projectId", 5);
+        leader.put("sgyId", sgyId);
+        leader.put("publishId", publishId);
+        leader.put("receiveId", receiveId);
+        leader.put("userName", userName);
+        leader.put("phoneNumber", phoneNumber);
+        leader.put("ywc", "4");
+        return leader;
+    }
+
+    private static Map<String, Object> task(int publishId, int receiveId, String taskTitle, String userName) {
+        Map<String, Object> task = new HashMap<>();
+        task.put("projectId", 5);
+        task.put("publishId", publishId);
+        task.put("receiveId", receiveId);
+        task.put("taskStatus", 3);
+        task.put("taskTitle", taskTitle);
+        task.put("userName", userName);
+        return task;
+    }
+
     @Test
     public void workersLeadToTheirTeamLeadersAndTheLeadersTasks() throws Exception {
         StubServer server = TestSupport.server();
         TestSupport.login("13800000001");
-        Map<String, Object> worker = new HashMap<>();
-        worker.put("projectId", 5);
-        worker.put("userId", 2);
-        worker.put("userName", "李施工");
-        worker.put("taskCount", 6);
         // The two names in bzzUserNameList become the two children of the row's flexBox, which the
         // test checks below.
-        worker.put("bzzUserNameList", Arrays.asList("王班长", "刘班长"));
-        server.add("taskReport/getSGYList", worker);
-        Map<String, Object> leader = new HashMap<>();
-        leader.put("projectId", 5);
-        leader.put("sgyId", 2);
-        leader.put("publishId", 2);
-        leader.put("receiveId", 3);
-        leader.put("userName", "王班长");
-        leader.put("phoneNumber", "13800000003");
-        leader.put("ywc", "4");
-        server.add("taskReport/getBZZList", leader);
-        Map<String, Object> task = new HashMap<>();
-        task.put("projectId", 5);
-        task.put("publishId", 2);
-        task.put("receiveId", 3);
+        server.add("taskReport/getSGYList", worker(2, "李施工", "王班长", "刘班长"));
+        server.add("taskReport/getBZZList", leader(2, 2, 3, "王班长", "13800000003"));
         // taskStatus 3 lands under the status list's first tab, whose label then ends with the
         // count (1).
-        task.put("taskStatus", 3);
-        task.put("taskTitle", "三层钢筋绑扎");
-        task.put("userName", "王班长");
-        server.add("taskReport/getBzzOrderListByTaskStatus", task);
+        server.add("taskReport/getBzzOrderListByTaskStatus", task(2, 3, "三层钢筋绑扎", "王班长"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SGYListActivity.class).putExtra("projectId", 5);
         SGYListActivity workers = Robolectric.buildActivity(SGYListActivity.class, intent).setup().get();
@@ -99,8 +130,7 @@
                 shadowOf(leaders).getNextStartedActivity()).setup().get();
         // The tab label is checked first because it only changes once the count for that status
         // has arrived.
-        idleUntil(() -> "已完成（1）".equals(String.valueOf(((com.google.android.material.tabs.TabLayout)
-                status.findViewById(R.id.tab)).getTabAt(0).getText())));
+        idleUntil(() -> "已完成（1）".equals(firstTabLabel(status)));
         // The list is looked up inside the view pager, whose shown page is the first tab's.
         RecyclerView done = status.findViewById(R.id.vp).findViewById(R.id.recyclerView);
         idleUntil(() -> done.getChildCount() == 1);
@@ -108,4 +138,47 @@
         // The action bar title is the userName of the clicked BZZ row.
         assertEquals("王班长", status.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void eachStepShowsOnlyTheRecordsOfTheClickedRow() throws Exception {
+        StubServer server = TestSupport.server();
+        TestSupport.login("13800000001");
+        server.add("taskReport/getSGYList", worker(2, "李施工", "王班长", "刘班长"));
+        server.add("taskReport/getSGYList", worker(7, "赵施工", "陈班长"));
+        server.add("taskReport/getBZZList", leader(2, 2, 3, "王班长", "13800000003"));
+        server.add("taskReport/getBZZList", leader(7, 7, 8, "陈班长", "13800000008"));
+        server.add("taskReport/getBzzOrderListByTaskStatus", task(2, 3, "三层钢筋绑扎", "王班长"));
+        server.add("taskReport/getBzzOrderListByTaskStatus", task(7, 8, "四层模板支设", "陈班长"));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SGYListActivity.class).putExtra("projectId", 5);
+        SGYListActivity workers = Robolectric.buildActivity(SGYListActivity.class, intent).setup().get();
+        RecyclerView rv = workers.findViewById(R.id.recyclerView);
+        idleUntil(() -> rv.getChildCount() == 2);
+        // The second worker's row is found by name, so the order the rows come back in does not
+        // matter.
+        View second = row(rv, R.id.name, "赵施工");
+        assertEquals(1, ((android.view.ViewGroup) second.findViewById(R.id.flexBox)).getChildCount());
+        second.performClick();
+
+        Intent next = shadowOf(workers).getNextStartedActivity();
+        assertEquals(7, next.getIntExtra("sgyId", 0));
+        BZZListActivity leaders = Robolectric.buildActivity(BZZListActivity.class, next).setup().get();
+        RecyclerView leaderRows = leaders.findViewById(R.id.recyclerView);
+        idleUntil(() -> leaderRows.getChildCount() > 0);
+        // Only the leader seeded under sgyId 7 belongs to the clicked worker.
+        assertEquals(1, leaderRows.getChildCount());
+        assertEquals("13800000008", text(leaderRows, R.id.phoneNumber));
+        leaderRows.getChildAt(0).performClick();
+
+        StatusListActivity status = Robolectric.buildActivity(StatusListActivity.class,
+                shadowOf(leaders).getNextStartedActivity()).setup().get();
+        // Both seeded tasks have taskStatus 3, so a count of 1 means only the clicked leader's task
+        // was counted.
+        idleUntil(() -> "已完成（1）".equals(firstTabLabel(status)));
+        RecyclerView done = status.findViewById(R.id.vp).findViewById(R.id.recyclerView);
+        idleUntil(() -> done.getChildCount() > 0);
+        assertEquals(1, done.getChildCount());
+        assertEquals("四层模板支设", text(done, R.id.title));
+        assertEquals("陈班长", status.getSupportActionBar().getTitle().toString());
+    }
 }
